A sheet's tables that lie inside a rectangle can only be dropped today as the first step of pasting other tables over them. Code that just wants to clear a range has to repeat the same bounds test, including its special treatment of the last row. Let callers clear a rectangle's tables directly and learn how many went. Pasting must keep behaving exactly as it does now.

The rule for which tables belong to a rectangle sits in a loop at the top of pasteCells. It walks the list backwards and removes each span that starts at or after the rectangle's first row and column, whose endRow less one is at most lastRow and whose endCol is at most lastCol. The rule is useful on its own, but pasteCells also needs a source table, a source rectangle and a mapper. A caller who only wants to empty a range must either invent those or write the test again, and the row bound is easy to get wrong because it differs from the column bound.

I move that loop into a public method, removeTablesInside, which takes the rectangle and returns the number of spans it removes. pasteCells calls it with targetRect before it reads source.getCount(), so the order of work stays as it is, which matters if source is the same table as the destination. pasteCells ignores the count. The alternative is to let pasteCells accept a missing source and stop after the removal, but that hides a clearing operation behind a paste signature and leaves two arguments meaningless.

Take a rectangle with rows 2 to 5 and columns 1 to 3, and a span with startRow 2, endRow 6, startCol 1 and endCol 3. The present condition lowers endRow to 5, finds 5 >= 5 and removes the span. The new condition compares lastRow with endRow - 1 and does the same, and the method returns 1 if that is the only match. With endRow 7 the comparison is 5 >= 6, so the span stays under both forms and the result is 0. The present code decrements a local copy, never the span's field, so writing the subtraction out changes nothing.

Partly overlapping tables stay in place, as they do now, and an empty list gives 0. The backward walk has to survive the move, because removing an index while going forwards would skip the next span. The method changes only the list. Names held in the workbook's sheetCache stay there, because the present loop does not touch them either and clearing them would alter what a paste leaves behind. I say so in the method's comment, since a caller might expect otherwise. The comment above the source-side test refers to the removal loop, so I point it at the new method.

A test should pin down the last-row boundary with endRow 6 and 7 against lastRow 5, and the column boundary, where endCol 4 against lastCol 3 must stay. It should also put two matching spans next to each other in the list and expect a count of 2, which guards the backward walk. A paste over an occupied target should still drop the covered spans before the copies arrive.

@@ -39,20 +39,7 @@
      * context.
      */
     public void pasteCells(Table source, CellRect sourceRect, CellRect targetRect, SheetMapper mapper) {
-        // Runs backwards so removing index i does not shift spans not yet visited.
-        for (int i = getCount() - 1; i >= 0; i--) {
-            CellSpan cellSpan = getCell(i);
-            int startRow = cellSpan.startRow;
-            int startCol = cellSpan.startCol;
-            int endRow = cellSpan.endRow;
-            int endCol = cellSpan.endCol;
-            // A span counts as inside when it starts at or after the rectangle's first row and
-            // column, endRow - 1 is at most lastRow and endCol at most lastCol; e.g. rect rows
-            // 2..5 cols 1..3 holds a span with startRow 2, endRow 6, startCol 1, endCol 3.
-            if (targetRect.firstRow <= startRow && targetRect.firstCol <= startCol && targetRect.lastRow >= --endRow && targetRect.lastCol >= endCol) {
-                this.items.remove(i);
-            }
-        }
+        removeTablesInside(targetRect);
         int count = source.getCount();
         // Filled flat as original, copy, original, copy, so the second pass reads pairs at i and i
         // + 1.
@@ -63,7 +50,7 @@
             int startCol = original.startCol;
             int endRow = original.endRow;
             int endCol = original.endCol;
-            // Same containment test as the removal loop, applied to the source table.
+            // Same containment test as removeTablesInside, applied to the source table.
             if (sourceRect.firstRow <= startRow && sourceRect.firstCol <= startCol && sourceRect.lastRow >= endRow - 1 && sourceRect.lastCol >= endCol) {
                 // The counter is bumped before use, so a counter of 7 yields a copy called Table8,
                 // with 8 also passed as the constructor's third argument.
@@ -510,6 +497,27 @@
     }
 
     /**
+     * Removes every span lying wholly inside rect and returns how many were removed; spans that
+     * only overlap rect stay. Only the list changes: names already stored in the workbook's
+     * sheetCache are left there.
+     */
+    public int removeTablesInside(CellRect rect) {
+        int removed = 0;
+        // Runs backwards so removing index i does not shift spans not yet visited.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            CellSpan cellSpan = getCell(i);
+            // A span counts as inside when it starts at or after the rectangle's first row and
+            // column, endRow - 1 is at most lastRow and endCol at most lastCol; e.g. rect rows
+            // 2..5 cols 1..3 holds a span with startRow 2, endRow 6, startCol 1, endCol 3.
+            if (rect.firstRow <= cellSpan.startRow && rect.firstCol <= cellSpan.startCol && rect.lastRow >= cellSpan.endRow - 1 && rect.lastCol >= cellSpan.endCol) {
+                this.items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Starts with a TableHelper layout; initOverlays may later replace it and resetLayout restores
      * it.
      */
